The shared test helper for the game tests trusts whatever it is given. If the game loop never starts, or never stops after it is told to, the helper waits forever and the whole test run hangs. If a test asks for an orc the loop never moves, or a dead one, or places it behind the hero, the setup goes through and the test later fails for a misleading reason, or passes for the wrong one. A negative tick count does nothing, and checking zero images passes. Each of these should fail at once, with a message that names the cause.

The helper's job is to start the game as a player would and then drive it tick by tick. Most of its methods assume the game is in a sane state and that the arguments make sense. When either assumption breaks, the helper either hangs or carries on silently.

The worst cases are the two waits. In `play`, after clicking "Uusi Peli" and "Skippaa", the code loops on `while (!logic.GameOn) Thread.sleep(5);` with no limit. If the game never sets `GameOn`, that loop never ends. Before that, `logic` is read from `mw.logic` and used straight away. If the clicks did not create a game, the loop dies with a bare NullPointerException that says nothing about the cause. In `start`, `logic.th.join()` has no timeout, so a loop thread that ignores `GameOn = false` blocks the test forever. A hung suite is much harder to read than a failure.

I want both waits to be bounded and to fail with a message. I'll add one class constant, `WAIT_MILLIS`, set to ten seconds, and use it in both places so they agree. In `play`, the loop keeps its 5 ms sleep but checks a deadline built from `System.currentTimeMillis()`, and calls `fail` once it has passed. Before the loop, an `assertNotNull` on `mw.logic` turns the NullPointerException into "no game after Skippaa". In `start`, `join(WAIT_MILLIS)` followed by `assertFalse(logic.th.isAlive())` gives the same kind of message when the thread does not stop.

I considered putting a JUnit timeout on the tests instead. That only tells you the test was slow, not which phase stalled. It would also have to be repeated in every subclass and in tests that call `Game.start` and `Game.play` directly as statics. Checking inside the helper covers all of them at once.

`orcInFront` is the next weak point. It writes position and power onto `logic.enemy[i]` for any `i`, but `tick` only calls `Act` for `i < logic.enemyAmount`, and only when the orc is `Alive`. Otherwise it zeroes `xchange` and `ychange`. So an index at or beyond `enemyAmount`, or an orc that is already dead, gives a frozen orc on the floor. The setup looks fine and the test that follows fails or passes for the wrong reason. An index below zero or past the array length gives an ArrayIndexOutOfBoundsException with no hint of what the test meant.

I'll assert `0 <= i < logic.enemyAmount` and `orc.Alive` before touching the orc. I'll also assert `distance > 0`, because the method's own contract is "in front of the hero", and the tests call `faceRight` too. A zero or negative distance puts the orc on top of or behind the hero, which no test means.

The existing callers pass indices 0 and 1, with distances 60 and 180. The level has several orcs, so `enemyAmount` is probably at least two and both indices pass. That is worth confirming when the suite runs. As an example, take `orcInFront(1, 180)`. Today it moves orc 1 to `hero.x + 180`, `y` 695, power 0, and it still does so after the change, since all three checks pass. Now take `orcInFront(5, 60)` in a level with fewer than six orcs. Today it either throws an index error or quietly places an orc that never acts. After the change it fails with "orc 5 is not one of the N orcs that tick moves", where N is `enemyAmount`.

`tick` loops `for (int t = 0; t < ticks; t++)`, so a negative count just runs zero times. A test that computes a count and gets it wrong then sees nothing happen and goes on. I'll reject negative values with an assertion that includes the number, and still allow zero as a legal no-op. For example, `tick(logic, -3)` today returns at once with the game unchanged. With the check it fails with "ticks must not be negative: -3". `tick(logic, 150)` in `land` behaves as before.

`assertLoads` has the mirror-image problem. With no images, the tracker has nothing to wait for, `isErrorAny()` is false, and the assertion passes having checked nothing. An image field that was never assigned passes null to `MediaTracker.addImage`, and what happens then is left to AWT rather than explained. I'll require at least one image, and assert each image non-null before adding it, so the message points at a missing image rather than an AWT internal. The existing calls pass one or more fields that the screen and picture classes load, so they keep working.

All the checks use JUnit assertions, since the file already uses `assertFalse` and the tests run under JUnit. That means imports for `assertTrue`, `assertNotNull` and `fail`. Exceptions such as IllegalArgumentException would work too, but they report as errors instead of failures, and the file's own style is assertion based. The comments on `orcInFront`, `play`, `tick` and `assertLoads` change to state what they now refuse, so their documented contracts stay true.

Some things stay as they are. `close` already copes with a null `mw.logic`. `press` and `release` take any key code the game itself would have to cope with. `land` keeps its 150 ticks. Nothing here changes what a valid call returns or does. The orc still gets the same `x`, `y` and `power`. `play` and `start` still return the same `Logic` once it runs or stops. Every added check sits before the work it guards, so a passing check leaves behaviour unchanged.

A test of the helper itself should pin the new edges. An index equal to `enemyAmount` fails, and a dead orc fails. A distance of 0 fails while 1 passes. `tick` with -1 fails while 0 does nothing. `assertLoads` with no images fails. The timeout paths are harder to trigger without a broken game, so they rest on the messages being right rather than on a dedicated test.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Image;
@@ -17,6 +20,9 @@
 	MainWindow mw;
 	Logic logic;
 	Hero hero;
+
+	/** How long play and start wait for the game loop to begin or to end before they fail. */
+	static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void land() throws InterruptedException {
@@ -37,34 +43,55 @@
 		release(logic, KeyEvent.VK_RIGHT);
 	}
 
-	/** Puts orc i on the floor this far in front of the hero, fresh, with no charge. */
+	/**
+	 * Puts orc i on the floor this far in front of the hero, fresh, with no charge. Fails when i is
+	 * not one of the orcs that tick moves, when that orc is dead, or when distance would not put it
+	 * in front of the hero.
+	 */
 	Enemy orcInFront(int i, int distance) {
+		assertTrue("orc " + i + " is not one of the " + logic.enemyAmount + " orcs that tick moves",
+				i >= 0 && i < logic.enemyAmount);
+		assertTrue("distance " + distance + " does not put the orc in front of the hero", distance > 0);
 		Enemy orc = logic.enemy[i];
+		assertTrue("orc " + i + " is dead, so tick would not move it", orc.Alive);
 		orc.x = hero.x + distance;
 		orc.y = 695;
 		orc.power = 0;
 		return orc;
 	}
 
-	/** "Uusi Peli", then "Skippaa"; returns once the game loop runs. */
+	/**
+	 * "Uusi Peli", then "Skippaa"; returns once the game loop runs. Fails when no game was made or
+	 * its loop does not start within WAIT_MILLIS.
+	 */
 	static Logic play(MainWindow mw) throws InterruptedException {
 		mw.mm.newGame.doClick();
 		mw.sv.left.Skip.doClick();
 		Logic logic = mw.logic;
-		while (!logic.GameOn) Thread.sleep(5);
+		assertNotNull("no game after Skippaa", logic);
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!logic.GameOn) {
+			if (System.currentTimeMillis() > deadline) fail("game loop did not start within " + WAIT_MILLIS + " ms");
+			Thread.sleep(5);
+		}
 		return logic;
 	}
 
-	/** As play, then the game loop is stopped so that the test ticks it itself. */
+	/**
+	 * As play, then the game loop is stopped so that the test ticks it itself. Fails when the loop
+	 * does not stop within WAIT_MILLIS.
+	 */
 	static Logic start(MainWindow mw) throws InterruptedException {
 		Logic logic = play(mw);
 		logic.GameOn = false;
-		logic.th.join();
+		logic.th.join(WAIT_MILLIS);
+		assertFalse("game loop did not stop within " + WAIT_MILLIS + " ms", logic.th.isAlive());
 		return logic;
 	}
 
-	/** Ticks as Logic.gameLoop does, without its sleep and repaint. */
+	/** Ticks as Logic.gameLoop does, without its sleep and repaint. Fails on a negative count. */
 	static void tick(Logic logic, int ticks) {
+		assertTrue("ticks must not be negative: " + ticks, ticks >= 0);
 		for (int t = 0; t < ticks; t++) {
 			logic.hero.Act();
 			for (int i = 0; i < logic.enemyAmount; i++) {
@@ -84,10 +111,14 @@
 		logic.keyReleased(new KeyEvent(logic, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	/** Fails when an image file is missing or can't be read. */
+	/** Fails when no image is given, or when an image is null or its file is missing or can't be read. */
 	static void assertLoads(Component c, Image... images) throws InterruptedException {
+		assertTrue("no images to check", images.length > 0);
 		MediaTracker tracker = new MediaTracker(c);
-		for (Image image : images) tracker.addImage(image, 0);
+		for (Image image : images) {
+			assertNotNull("image was never created", image);
+			tracker.addImage(image, 0);
+		}
 		tracker.waitForAll();
 		assertFalse(tracker.isErrorAny());
 	}
